When a test in this class waits for a choice that never appears, it fails with only "not shown". Nothing says which label was awaited or what the form showed instead. A label without a clickable view fails just as vaguely. Both failures should be assertion errors naming the label, and the first should also list the texts on screen. Other waits keep their present failure text.

`await` polls its lambda for up to 100 rounds and then throws `AssertionError("not shown")`. That text is fixed, so it is the same whether the wait is for a screen, for loaded data or for a label in a chooser. `tap` builds on `await` and knows precisely which label it wants, but it has no way to pass that on. Someone reading a failed run gets a stack trace but not the label. They also cannot tell whether the chooser stayed closed, offered other choices or spelled the text differently.

The second half of `tap` has a related gap. Once the label is found, it walks the parent chain and calls `first { it.isClickable }`. If nothing in the chain is clickable, that throws the standard library's NoSuchElementException, which describes a sequence without a match and not a label that cannot be tapped. I want this case to be an AssertionError naming the label as well, since it is a failed expectation about the form.

I let `await` take a second lambda, `describe`, which supplies the failure text. It has to be a lambda and not a String, because the useful part is what the form shows when the time is up, and a String argument would be built before the first round. I put it before `found` and give it a default that returns "not shown". A call with a single trailing lambda still binds to `found`, so such waits compile as they are and fail with the same text. Catching the error inside `tap` and rethrowing it with more detail would also work, but it would leave two places deciding what the message says.

For the list of texts I reuse `views` and keep the TextViews that are shown, which is the same visibility rule `tap` applies when it searches. Blank texts are dropped because they would only add empty entries. EditText is a TextView, so typed values appear too, which helps to see how far the form was filled. Suppose `tap("Diesel")` runs while the form shows only "Fuel" and "Petrol". Today the failure reads: not shown. With the change it reads: "Diesel" not shown, only [Fuel, Petrol]. If "Diesel" is shown but neither it nor any parent is clickable, the present NoSuchElementException becomes an AssertionError reading: "Diesel" shown, but neither it nor a parent is clickable.

The successful path has to stay the same. The match is still on exact text, the first clickable view from the label upwards still gets the click, and `tap` still returns the Boolean from `performClick`. The polling rounds and the sleep between them do not change either, so no check becomes looser or slower. The comment in `await` that promises the fixed text would become false, so it has to mention `describe` instead. I see no need for a separate test of these helpers, because the existing taps exercise the successful path and the new texts matter only once a test has already failed.

@@ -75,16 +75,20 @@
         System.clearProperty("api.base.url")
     }
 
-    /** Runs the main looper while the app's requests go on, until [found] gives a value (10 s at most). */
-    private fun <T> await(found: () -> T?): T {
+    /**
+     * Runs the main looper while the app's requests go on, until [found] gives a value (10 s at most). If none
+     * comes, the test fails with the text [describe] gives at that moment.
+     */
+    private fun <T> await(describe: () -> String = { "not shown" }, found: () -> T?): T {
         // The value is checked right after each idle, so one that is already there returns at
-        // once. After 100 rounds without it the test fails with AssertionError("not shown").
+        // once. After 100 rounds without it the test fails with an AssertionError; describe is
+        // called only then, so it can tell what the form shows at the end of the wait.
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             found()?.let { return it }
             Thread.sleep(100)
         }
-        throw AssertionError("not shown")
+        throw AssertionError(describe())
     }
 
     /**
@@ -93,13 +97,22 @@
      */
     private fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /** The texts the form shows now, in view order and without blank ones, for the message of a failed tap. */
+    private fun MotorAzaActivity.shownTexts(): List<String> =
+        views(window.decorView).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.filter { it.isNotBlank() }
+
     /** A tap on the shown text [label] (a choice of the attribute screen), through the view that takes it. */
-    private fun MotorAzaActivity.tap(label: String) = await {
-        // Only a shown TextView with exactly this text counts. Its parent chain, itself included,
-        // is then walked to the first clickable view, which gets the click; first throws if none
-        // is clickable.
-        views(window.decorView).firstOrNull { it is TextView && it.isShown && it.text.toString() == label }
-    }.let { view -> generateSequence(view) { it.parent as? View }.first { it.isClickable }.performClick() }
+    private fun MotorAzaActivity.tap(label: String): Boolean {
+        // Only a shown TextView with exactly this text counts.
+        val view = await({ "\"$label\" not shown, only ${shownTexts()}" }) {
+            views(window.decorView).firstOrNull { it is TextView && it.isShown && it.text.toString() == label }
+        }
+        // Its parent chain, itself included, is walked to the first clickable view, which gets the
+        // click.
+        val clickable = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("\"$label\" shown, but neither it nor a parent is clickable")
+        return clickable.performClick()
+    }
 
     private fun MotorAzaActivity.choose(id: Int, label: String) {
         // The chooser's view is clicked first, and tap then waits for the label, so choices that
